On the quote order detail screen, only loading the detail recognises the server's "order already deleted" error (code 24026) and sends it to the view's dedicated already-deleted handling. If the order is deleted elsewhere while the screen is open, pressing cancel or delete gets that same code back. Today it shows up as an ordinary cancel or delete failure with the raw message, and the screen stays on an order that no longer exists. Cancel and delete should react to that code the same way the detail load already does.

The presenter has three entry points, and each forwards its parameter map to the matching module call. The detail call's onErrors checks whether the code equals the literal "24026". If it does, it calls mView.bidQuoteOrderDetailAlreadyDelResult(msg). For every other code it calls mView.bidQuoteOrderDetailResult(false,msg,null). The cancel and delete callbacks ignore the code. Their onErrors only call bidQuoteOrderCancelResult(false,msg) or bidQuoteOrderDeleteResult(false,msg). The header comment and the comment in the delete callback both say this outright: only the detail call looks at the error code.

That is the gap. The code means the quote order is gone, and that is just as true when the request was a cancel or a delete. A user can open the detail, have the order removed from another device or by the back office, and then press cancel. The view then gets a plain cancel failure. The activity probably shows the message and leaves the stale order on screen. If the same had happened during a reload, it would have gone to the already-deleted path. That path is meant to deal with a vanished order, probably by telling the user and leaving the screen.

I want one place that knows the code and what it means. The literal "24026" becomes a private constant, CODE_ORDER_ALREADY_DELETED. A small private helper, dispatchAlreadyDeleted(code, msg), compares the code with that constant. On a match it calls mView.bidQuoteOrderDetailAlreadyDelResult(msg) and returns true; otherwise it returns false. All three onErrors callbacks keep their existing mView!=null guard. Inside it, each calls the helper first and falls back to its own failure result only when the helper returns false. The helper relies on that guard rather than checking mView itself, and its comment says so.

I looked at two other options. The first is giving the view separate methods for "cancel hit a deleted order" and "delete hit a deleted order". That means changing the InsuranceBidQuoteOrderDetailView interface and InsuranceBidQuoteOrderDetailActivity, and the activity would probably do the same thing in all three. The existing already-deleted callback takes only a message and says nothing about which request triggered it, so reusing it is the smaller change. The second option is treating 24026 on delete as a success, since the order is gone either way. But that would put the server's error message into the success branch of bidQuoteOrderDeleteResult, and the delete success path may behave differently from the already-deleted path. Routing all three the same way is easier to reason about.

Take an example. Suppose bidQuoteOrderCancel fails and onErrors receives code "24026" with message "order removed". Today the view gets bidQuoteOrderCancelResult(false,"order removed"). With the change, the helper matches, the view gets bidQuoteOrderDetailAlreadyDelResult("order removed"), and bidQuoteOrderCancelResult is not called at all. Now suppose the same cancel fails with code "500" and message "server busy". The helper returns false, and the view still gets bidQuoteOrderCancelResult(false,"server busy"), exactly as before. Delete follows the same pattern.

The detail call behaves exactly as it does now. Code "24026" still goes to bidQuoteOrderDetailAlreadyDelResult(msg), and any other code still goes to bidQuoteOrderDetailResult(false,msg,null). The only difference is that the comparison now lives in the helper. The success paths of all three methods are untouched, and so is the mView!=null check around each callback body.

For edge cases: a null code does not match, because CODE_ORDER_ALREADY_DELETED.equals(null) is false, so a null code falls through to the ordinary failure result as it does today. The comparison stays exact string equality. Codes with padding, or numeric-looking variants such as "024026", are not treated as already deleted, which matches the current detail behaviour. A detached view is still dropped silently, because the helper only runs inside the existing guards.

Some comments become false and need rewriting. The file header says only the detail call inspects the error code and that cancel and delete pass the message straight through. It will say instead that all three route code 24026 to the already-deleted result, and that otherwise cancel and delete pass things through. The comment in the delete success callback says the error code is not used, so it has to change as well. The comment in the detail onErrors is still accurate and stays. Cancel and delete each get a short note on why they share the path.

A caller will notice one difference. For cancel and delete, error code 24026 now produces bidQuoteOrderDetailAlreadyDelResult instead of the operation's own failure result. That is the behaviour the task asks for. The activity's construction of the presenter, new InsuranceBidQuoteOrderDetailPresenter(this, lifecycleSubject), and every public method signature stay as they are, so nothing else has to change.

A test should use a mocked view and a module whose callbacks can be triggered by hand. For each of the three methods it should check that onErrors("24026", msg) calls only bidQuoteOrderDetailAlreadyDelResult(msg). It should check that another code, and a null code, call only the method's own failure result with that message. It should also check that with the view set to null, neither error path touches anything.

@@ -2,7 +2,9 @@
  * Presenter for a quote order's detail screen, backed by BidQuoteOrderModule. Each of its three
  * methods forwards a parameter map to the matching module call. It converts the ModelCallBack
  * outcome into a view result and does nothing when mView is null. Only the detail call inspects
- * the payload and the error code; cancel and delete pass the response or message straight through.
+ * the payload. All three calls send error code 24026 (quote order already deleted) to
+ * bidQuoteOrderDetailAlreadyDelResult; apart from that, cancel and delete pass the response or
+ * message straight through.
  */
 package com.jallalor.bid.activity.service.insurance.presenter;
 
@@ -25,6 +27,24 @@
     @Override
     public BidQuoteOrderModule createModel(PublishSubject<ActivityLifeCycleEvent> lifeCycleEventPublishSubject) {
         return new BidQuoteOrderModule(lifeCycleEventPublishSubject);
+    }
+
+    /**
+     * Server error code meaning the quote order no longer exists.
+     */
+    private static final String CODE_ORDER_ALREADY_DELETED = "24026";
+
+    /**
+     * Sends an already-deleted error to bidQuoteOrderDetailAlreadyDelResult with just the message.
+     * Returns true when the code was handled, so the caller skips its ordinary failure result.
+     * Only call this inside the mView!=null guard.
+     */
+    private boolean dispatchAlreadyDeleted(String code, String msg) {
+        if (CODE_ORDER_ALREADY_DELETED.equals(code)) {
+            mView.bidQuoteOrderDetailAlreadyDelResult(msg);
+            return true;
+        }
+        return false;
     }
     /**
      *@描述 询价单详情
@@ -53,9 +73,7 @@
                 if (mView!=null){
                     // Error code 24026 goes to bidQuoteOrderDetailAlreadyDelResult with just the
                     // message; every other code gets the ordinary failure result with null data.
-                    if ("24026".equals(code)) {
-                        mView.bidQuoteOrderDetailAlreadyDelResult(msg);
-                    }else {
+                    if (!dispatchAlreadyDeleted(code, msg)) {
                         mView.bidQuoteOrderDetailResult(false,msg,null);
                     }
                 }
@@ -80,7 +98,11 @@
             @Override
             public void onErrors(String code, String msg) {
                 if (mView!=null){
-                    mView.bidQuoteOrderCancelResult(false,msg);
+                    // An order deleted elsewhere cannot be cancelled; report it the same way as
+                    // the detail call so the screen handles a vanished order in one place.
+                    if (!dispatchAlreadyDeleted(code, msg)) {
+                        mView.bidQuoteOrderCancelResult(false,msg);
+                    }
                 }
 
             }
@@ -96,7 +118,7 @@
             public void onSuccess(String response) {
                 if (mView!=null){
                     // Mirrors cancel: success passes the response string, failure passes the
-                    // message, and the error code is not used.
+                    // message, and only the already-deleted code is treated specially.
                     mView.bidQuoteOrderDeleteResult(true,response);
                 }
             }
@@ -104,7 +126,11 @@
             @Override
             public void onErrors(String code, String msg) {
                 if (mView!=null){
-                    mView.bidQuoteOrderDeleteResult(false,msg);
+                    // As with cancel, an order that is already gone goes to the already-deleted
+                    // result instead of an ordinary delete failure.
+                    if (!dispatchAlreadyDeleted(code, msg)) {
+                        mView.bidQuoteOrderDeleteResult(false,msg);
+                    }
                 }
             }
         });
